A report row only exposes its checked state through polling: a screen has to call isChecked on every row whenever it wants to know what the user picked. There is no way to react at the moment a row flips, for example to enable a submit button once something is selected, or to clear sibling rows in a single-choice list. The row should let a caller register a listener, through a public setOnCheckedChangeListener method, that hears every real change of the box. That covers a tap on the row as well as a change made in code. Rows with no listener must behave exactly as they do now.

Today the row builds a CheckBox in initCheckBox, makes it non-clickable, sets it unchecked and attaches it at the right edge. The only path that changes it from the user's side is onClick, which calls checkBox.toggle() and then super.onClick(view). From the code's side, setChecked forwards straight to the box. Nothing in between reports the change. A caller that wants to know the state has to ask with isChecked. Callers do exactly that today, with a chain of isChecked checks over pronItem, spamItem, scamItem and the rest, and a loop over selectionItems. That works for reading the final choice when a form is submitted. It gives no hook for the moment a single row changes.

The row already owns the one object that knows when the state really changes: the CheckBox. CompoundButton's setChecked only notifies its own listener when the new value differs from the current one, and toggle goes through setChecked. So I register a CompoundButton.OnCheckedChangeListener on the box inside initCheckBox and forward it to a listener type of the row's own. That one hook then covers both the tap path through onClick and the programmatic path through setChecked, and it skips no-op calls without any bookkeeping of my own.

I considered firing the callback by hand in onClick and in setChecked instead. That needs the row to remember the previous value to avoid false reports, and it duplicates the logic in two places. It would also miss any path that reaches the box some other way. Leaning on the box's own change detection is smaller and cannot drift from what the box actually shows. I also prefer a row-level interface over handing callers the raw CompoundButton listener. Callers get the ReportCheckItem itself in the callback, which is what they hold in fields and lists, and the inner CheckBox stays private.

The inner listener is registered after checkBox.setChecked(false), so building a row reports nothing, even if a listener were somehow set early. The row's listener field starts null. dispatchCheckedChanged does nothing when it is null, so every row that never calls setOnCheckedChangeListener behaves as it does now. That is true of every current caller, which only constructs rows and uses setChecked and isChecked.

Ordering matters for the onClick comment. Because toggle now runs the listener synchronously, the new callback fires before super.onClick(view). Anything the base click handling does therefore happens after the listener has seen the new state. The existing comment only speaks of super.onClick seeing the new state, so I extend it to say the listener runs first. A listener that calls setChecked on other rows, say to clear siblings in a single-choice list, is fine: each of those rows reports its own change. A listener that calls setChecked on its own row with the same value does nothing, because the box sees no change.

Some concrete cases. Take a fresh row with a listener set, and the user taps it. Today the box goes from false to true and nobody is told. With the change, the box goes to true, the listener gets (row, true), and then super.onClick runs. Now take the reset pattern callers use, such as pronItem.setChecked(false) on a row that is already unchecked. Both today and afterwards the box stays false, and with a listener set no callback fires, because CompoundButton ignores the unchanged value. reportcheckitem.setChecked(true) on an unchecked row does fire with true.

The change needs one new import, android.widget.CompoundButton, for the inner listener type. It also needs a public setter, a private dispatch helper, a public static nested interface and one field. Naming the nested interface OnCheckedChangeListener does not clash with the CompoundButton one, because I write the latter qualified by its outer class, as CompoundButton.OnCheckedChangeListener. No existing public method changes its signature or result.

A test should pin down several things. A tap on the row gives exactly one callback carrying the row and true, and a second tap gives false. setChecked with the current value gives no callback. Construction gives no callback. The callback happens before the base click handling runs. Replacing the listener with null silences further reports without touching the box.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.dorratec.setting.SettingItemData;
 import com.dorratec.setting.SettingItemView;
@@ -46,6 +47,16 @@
         // Not clickable, so the box cannot change state without the row's onClick running.
         checkBox.setClickable(false);
         checkBox.setChecked(false);
+        // Registered after the initial state is set, so building the row reports no change. The box
+        // only notifies when its state really differs, which covers taps and setChecked alike.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                dispatchCheckedChanged(isChecked);
+            }
+        });
         addView(checkBox, layoutparams);
     }
 
@@ -53,7 +64,7 @@
     public void onClick(View view)
     {
         // Toggling first means anything reached through super.onClick already sees the new checked
-        // state.
+        // state. The checked-change listener, if any, runs during the toggle, before super.onClick.
         checkBox.toggle();
         super.onClick(view);
     }
@@ -65,8 +76,27 @@
 
     public void setChecked(boolean flag)
     {
+        // Reports to the listener only when flag differs from the current state.
         checkBox.setChecked(flag);
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+    {
+        onCheckedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged(boolean flag)
+    {
+        if(onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(this, flag);
+    }
+
+    public static interface OnCheckedChangeListener
+    {
+        // Called after the box changes state, whether from a tap on the row or a call to setChecked.
+        public abstract void onCheckedChanged(ReportCheckItem item, boolean checked);
+    }
+
     private CheckBox checkBox;
+    private OnCheckedChangeListener onCheckedChangeListener;
 }
